When the Desawar game chart cannot be loaded, its screen can stay blank with no explanation. If the server answers with an error status, the spinner stops and nothing else happens. A successful answer without a body crashes the screen. Even when the failure message does appear, the chart is never asked for again, so someone who leaves to fix their connection and comes back still finds an empty list. Every failed load should show the existing message, and returning to the screen after a failure should load the chart again. Charts that load normally must behave as before.

The chart is requested in one place only, at the end of onCreate, and two callbacks deal with the outcome. onFailure stops the spinner and shows "Something went wrong please try again later!". onSuccess stops the spinner and, for the type "GetGameChart", casts the data to a Retrofit Response and goes on only if isSuccessful is true. That condition has no else, and this is where the silence comes from: Retrofit treats a completed HTTP exchange as a response even when the status is an error, so such an answer probably arrives through onSuccess rather than onFailure.

Take a reply with status 500. Under the present lines the spinner stops, isSuccessful is false, the block is skipped and the user looks at an empty list under the game's title. Now take a 204. isSuccessful is true, but Retrofit gives a null body for that status, so res.body()!! throws inside the callback. Both cases mean the same thing to the user, namely that there is no chart to show, and both deserve the message that onFailure already gives.

The second half of the problem is that the message says to try again later while the screen offers no later. Since the request lives in onCreate, an activity that is merely stopped and brought back does not repeat it. Someone who switches to the system settings, turns on the network and returns sees the same blank list, and has to leave the screen and open it afresh to get a new request.

I fold the two bad replies into one test: the body is taken when the reply is successful and is null otherwise, and a null leads to the error path. With the new lines the 500 and the 204 both end in the toast, while a 200 with a body clears items, fills it and calls setRV as it does today. I could call onFailure from onSuccess instead, but that would stop the spinner a second time and pass a made-up argument to a callback meant for the network layer. A small private function that records the failure and shows the message is clearer, and both callbacks can use it.

For the repeat I need to remember that the load failed, so there is a chartFailed flag, set with the message and cleared whenever a request goes out. Clearing it at the start of the request matters: if the user leaves and returns while a reply is still pending, the flag is false and no second request is sent. If the failure arrives while the screen is in the background, the flag is set then and the next return picks it up.

The hook for the repeat is onRestart rather than onStart. onStart also runs right after onCreate, so a failure delivered very early could trigger an immediate second request before the user has done anything. onRestart runs only when a stopped activity is coming back, which is exactly the situation I want. Retrying automatically from the failure itself is the other option, but it could loop against a server that keeps failing, and it would repeat the toast each time.

The first request stays in onCreate, in the same position after the title is set, so a normal opening of the screen keeps its order of events. The game name has to outlive onCreate now, so it goes into a field. I keep gName!! at the point where the field is assigned, which means a missing extra still throws there, as the comment above it says. DesawarDash passes games_name under "GameName", and that contract does not move.

An empty but successful chart is deliberately not counted as a failure. If the result has zero rows, the loop adds nothing, setRV still runs and the flag stays false, so returning to the screen does not ask again. That answer is valid, and saying something about it would be a separate decision about wording. A reply of any other type is likewise still ignored by the when.

A test should pin down four things: an unsuccessful reply shows the message, a successful reply with a null body shows it too and does not throw, stopping and restarting after either one sends exactly one more request with the same game name, and restarting after a loaded chart sends none. It is also worth letting the repeated request succeed and checking that its rows appear. The existing check in DesawarTest, which opens the chart from DesawarDash and expects "27" and "83", covers the ordinary path and should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result chart of one Gali Desawar game. onCreate takes the game name from the
  * "GameName" extra, uses it as the title and requests that game's chart with this activity as the
- * callback. onSuccess copies the returned rows into items and sets a new adapter on the list.
+ * callback. onSuccess copies the returned rows into items and sets a new adapter on the list. If
+ * the chart could not be loaded, the user is told so and it is requested again when the user next
+ * returns to the screen.
  */
 package com.pelrano.ui.desawar
 
@@ -26,6 +28,10 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     private val items = ArrayList<GetDesawarGameChartResponse.Result?>()
+    private var gameName = ""
+
+    // True from a failed load until the chart is requested again.
+    private var chartFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +42,23 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gName
-        MyApplication.spinnerStart(this)
-        ApiCall.getInstance()?.getDesawarGameChart(gName!!, this)
+        gameName = gName!!
+        requestChart()
     }
 
     override fun onStart() {
         super.onStart()
         // back is found in onCreate, which runs before onStart, so the !! holds.
         setTouchNClick(back!!.id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the request made in onCreate
+        // is never doubled. A reply that is still pending leaves chartFailed false.
+        if (chartFailed) {
+            requestChart()
+        }
     }
 
     override fun onClick(v: View) {
@@ -58,8 +73,10 @@
         when (type) {
             "GetGameChart" -> {
                 val res: Response<GetDesawarGameChartResponse> = data as Response<GetDesawarGameChartResponse>
-                if (res.isSuccessful) {
-                    val response = res.body()!!
+                // An error status and a reply without a body both mean that there is no chart to
+                // show.
+                val response = if (res.isSuccessful) res.body() else null
+                if (response != null) {
                     // Cleared before filling so that a repeated reply replaces the rows; the list
                     // allows null rows and passes them to the adapter unchanged.
                     items.clear()
@@ -67,6 +84,8 @@
                         items.add(response.result[i])
                     }
                     setRV()
+                } else {
+                    showChartError()
                 }
             }
         }
@@ -74,6 +93,18 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        showChartError()
+    }
+
+    private fun requestChart() {
+        chartFailed = false
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.getDesawarGameChart(gameName, this)
+    }
+
+    // Tells the user and leaves chartFailed set, so that onRestart requests the chart again.
+    private fun showChartError() {
+        chartFailed = true
         showToast("Something went wrong please try again later!")
     }
 
